Shadow subclasses can fetch a plain string through the helper, but there is no way to fetch a formatted string or a plural string. For those they must reach through getFragment() and repeat the null check themselves. Formatted and plural lookups should get the same null-when-detached behaviour the plain lookup already has.

The shadow already forwards getString(int) to the fragment, and getContext() and getActivity() work the same way. Each returns null when mFragment is null, which is the case before onCreate and after onDestroy. Strings with placeholders are different. A shadow that wants "%d items" filled in, or a plural form picked by count, has no helper. It has to call getFragment(), check the result for null, and then call the fragment or its resources directly. The lifecycle rule gets copied into every subclass that shows a count or a name in its body view, and that is the gap I want to close.

I will add a format-args overload of getString and a getQuantityString helper. Both use the same ternary guard as the existing helpers. The overload forwards to the fragment's getString(resId, formatArgs), which is the same kind of call the plain helper already makes. Plurals have no fragment-level shortcut, so that helper goes through mFragment.getResources().getQuantityString(resId, quantity, formatArgs). I considered calling getContext() and then getResources() on it, but that would add a second null case inside an attached state. Going through the fragment keeps behaviour in line with the plain helper.

Overload resolution keeps existing callers unchanged. A call like getString(R.string.title) with one int still binds to the fixed-arity method, because Java prefers it over the varargs one. So current results and the "unknown id throws" behaviour stay as they are. When detached, both new helpers return null without touching resources, just like the plain getString. When attached, a bad id probably throws from the resource lookup, as the plain helper does. For getQuantityString the caller still has to pass the count again in formatArgs if the string shows it, because quantity only selects the plural form. A test should pin down null before onCreate and after onDestroy, and should check that a one-argument getString call still resolves to the original method.

Take a string "%d items" with argument 3. Today a shadow cannot format it through the helper at all. After the change, getString(id, 3) returns "3 items" while the fragment is set, and null once onDestroy has run. With a plural resource, getQuantityString(id, 1, 1) gives the "one" form and getQuantityString(id, 5, 5) gives the "other" form.

@@ -101,6 +101,13 @@
         return mFragment == null ? null :  mFragment.getString(resId);
     }
 
+    /**
+     * Formatted variant of {@link #getString(int)}. Returns null when no fragment is attached.
+     */
+    public String getString(int resId, Object... formatArgs) {
+        return mFragment == null ? null : mFragment.getString(resId, formatArgs);
+    }
+
     public Context getContext() {
         return mFragment == null ? null : mFragment.getContext();
     }
@@ -111,4 +118,12 @@
     public KScreenFragment getFragment() {
         return mFragment;
     }
+
+    /**
+     * Plural string chosen by quantity and formatted with formatArgs (pass the count again if the
+     * string shows it). Returns null when no fragment is attached.
+     */
+    public String getQuantityString(int resId, int quantity, Object... formatArgs) {
+        return mFragment == null ? null : mFragment.getResources().getQuantityString(resId, quantity, formatArgs);
+    }
 }
